Voice playback in the dynamic feed loses track of which post it belongs to. The playing clip is remembered only by its row number, so when rows are inserted or removed while a clip plays, countdown and play-state refreshes land on the wrong post. Stopping a clip by tapping it again never clears that record, so a later tap can index past the end of a refreshed list and crash. Leaving the list stops the player, but the countdown keeps ticking.

Playback should follow the post itself. Every way of stopping should also stop the timer, clear the flag and reset the row. A clip that has been stopped or replaced must not affect the one that follows it. getPlayingPosition should report the post's current row, or -1 once the post has left the list.

At present the adapter keeps the playing clip as `playingPosition`, an adapter index that counts header rows. It also keeps `voiceCountdown` and `voiceDuration` as shared counters. Each place that touches playback manages this state on its own: the stop branch of the voice click, the "stop the previous clip" branch, the player's completion callback, the start callback, the per-second tick and `stopVoicePlaying`. They do not all do the same things. The stop-by-tap branch cancels the timer and stops the player but never sets `playingPosition` back to -1. `stopVoicePlaying` clears the flag and stops the player but never cancels `countDownTimer`. The tick only ends at exactly `voiceCountdown == 0`.

The position is captured once at click time and then used by every later refresh. If the list changes during playback, those refreshes go to the wrong row. Take one header row, with post A at data index 2 (adapter position 3) playing a 10-second clip. If a new post is inserted at the top, A moves to adapter position 4. Today the timer keeps calling `notifyItemChanged(3, PAYLOAD_UPDATE_TIME)`, and the post that now sits at position 3 shows A's countdown, for example "7″". When the countdown ends, `notifyItemChanged(playingPosition)` rebinds the wrong row, and A keeps its pause icon until something else rebinds it.

The stale index can also crash. Suppose A plays at position 3 and the user taps A again to stop it; `playingPosition` stays 3. A refresh then replaces the data with two posts, and the user taps the voice of one of them. The code runs `getData().get(3 - 1)` on a two-element list and throws IndexOutOfBoundsException. `stopVoicePlaying` already bounds-checks for this case, which shows the author knew the index can go stale, but the click path has no such check.

There is a third, smaller problem. The tick writes the countdown straight into the captured `TextView`, and the callbacks start and stop the captured `AnimationDrawable`. Those views belong to whatever holder bound the row at click time. After the holder is recycled for another post, the timer writes into that other post's label and can stop its animation.

Row numbers are the wrong key for this. I want the playing clip tracked by post id, `getDynamicid()`, and its row looked up in `getData()` each time a refresh is needed. An id survives inserts, removals and even replacing the entity object with a fresh copy of the same post. Tracking the entity object by identity would fail in that last case. I also considered keeping `playingPosition` and shifting it on every data change, but the adapter has no single hook for that, because the base class offers many mutation methods and callers use them directly. A lookup by id is O(n) per tick, which is trivial for one call per second on a feed page.

All ways of ending playback should go through one reset routine. It raises a generation counter, cancels the timer, finds the row by id, forgets the id, clears that entity's flag, refreshes the row with the PLAY_STATE payload and, when asked, stops the player. It stops the player only if something was actually active, so a first play on an idle adapter does not issue a stray `stopPlay()`. The completion callback and the end of the countdown pass `false`, because the player has already finished there. That matches today's tick, which does not call `stopPlay()`.

The generation counter solves the ordering problem with player callbacks. Today, when clip A is replaced by clip B, A's completion callback can still arrive later. It then cancels B's timer, clears A's entity (harmless) and refreshes whatever `playingPosition` holds, which is now B's row, and sets it to -1 while B is still playing. With the counter, each start captures the value after its own reset. The completion, start and tick callbacks all return early when the captured value no longer matches. The reset raises the counter before it stops the player, so even a synchronous completion fired from `stopPlay()` is ignored.

The view updates should move out of the callbacks and into the payload handler, which always works on the holder currently bound to that position. The PLAY_STATE branch already hides the spinner and sets the icon. It will now also start or stop the `iv_anim` drawable, and it will show `voiceCountdown` while the row is playing. For a stopped row it will show that post's own clip length instead of the shared `voiceDuration`. That last point fixes a real bug. If A (10 s) has played to the end, and B (5 s) is then tapped and tapped again before its start callback fires, today the label shows "10″" because `voiceDuration` was last set from A. With the new code it shows "5″". `voiceDuration` then has no purpose and goes away.

The tick becomes a method of the adapter. It takes the captured generation, lowers `voiceCountdown`, and either sends UPDATE_TIME to the row found by id or, at zero or below, resets. Checking `<= 0` instead of `== 0` means a clip whose `getTruthDuration()` is 0 no longer counts down into negative values until the player happens to report completion. When the countdown runs out, the PLAY_STATE reset shows the full length again. Today the row briefly shows "0″" and then a full rebind restores the length, so the visible end state is the same.

I also set `voiceCountdown` to the clip's length at tap time, not only in the start callback. A rebind during loading then shows this clip's length rather than a leftover value from the previous clip. The start callback sets it again before sending PLAY_STATE, so the countdown starts from the full length.

`getPlayingPosition()` keeps its name and meaning, adapter position with headers or -1, but it now computes the row from the id. FollowDynamicFragment and TopicDetailFragment call `notifyItemChanged` on that value. After this change they get the post's current row, not a stale one. When the post has left the list they get -1, which they already receive whenever nothing plays. That is a deliberate, visible difference, and the note says so.

The stop decision in the click handler now compares ids instead of reading `isVoicePlaying()`. A tap on the post being played or loaded resets and returns. Any other tap resets, which stops the previous clip, and then starts this one. One edge case remains. A post with a null id cannot be tracked, so its clip would play, but no later step could find its row or stop it. Since `Long.parseLong(getDynamicid())` is already used for like and delete, ids are probably always present. The comment on the animation drawable in the bind code and the class header both describe the old shared-index design, so I will rewrite both.

A test should pin down four things. First, inserting a row above a playing post makes the next UPDATE_TIME refresh target the post's new position. Second, stopping by a second tap and then shrinking the list lets a tap on another row play without an exception. Third, a completion callback from a replaced clip leaves the new clip's timer and flag untouched. Fourth, a stopped row shows its own duration even if it was stopped before the start callback.

@@ -3,9 +3,10 @@
  * photo/video strip, an optional voice clip, text, and like, comment, follow, delete and report
  * actions. Full binds go through convert into bindDynamicContent. Partial refreshes send a String
  * payload key to convertWithPayloads, which redraws only the like icon, the countdown label or the
- * play state. Only one voice clip plays at a time, because every row shares one countdown timer,
- * the playingPosition index and the voiceCountdown/voiceDuration counters. Actions that change
- * server data are handed to the VoiceCallback set through setDynamicListener.
+ * play state. Only one voice clip plays at a time: every row shares one countdown timer and the
+ * voiceCountdown counter, and the playing post is remembered by its id rather than by its row, so
+ * rows inserted or removed during playback do not misdirect refreshes. Actions that change server
+ * data are handed to the VoiceCallback set through setDynamicListener.
  */
 package com.normemex.voice.user.ui.dynamic.adapter;
 
@@ -92,15 +93,15 @@
     private final RxTimer countDownTimer;
     private final Context context;
     /**
-     * Full length in seconds of the clip last started; the PLAY_STATE refresh writes it back to
-     * the label once playback is no longer flagged.
-     */
-    private int voiceDuration;
-    /**
-     * Adapter position of the playing row, header rows included, or -1 when nothing plays;
-     * subtract getHeaderLayoutCount() before indexing getData().
-     */
-    private int playingPosition = -1;
+     * Id of the post whose clip is loading or playing, or null when nothing plays. Its row is
+     * looked up in getData() each time it must be refreshed.
+     */
+    private String playingDynamicId;
+    /**
+     * Raised by every reset, and every start resets first; player and timer callbacks compare it
+     * with the value they captured and do nothing once a stop or a newer clip superseded them.
+     */
+    private int playbackGeneration;
 
     /**
      * Receives delete, follow and like requests; the like and follow handlers call it without a
@@ -188,10 +189,12 @@
                 tvTimer.setText(String.format(countFormat, voiceCountdown));
                 break;
             // Playback has either just started or just stopped, so the loading spinner started by
-            // the click is hidden in both cases.
+            // the click is hidden in both cases; the wave animation follows the flag as well.
             case PAYLOAD_PLAY_STATE:
                 ImageView ivPlay = holder.getView(R.id.iv_play);
                 TextView tvDuration = holder.getView(R.id.tv_voice_time);
+                ImageView ivAnim = holder.getView(R.id.iv_anim);
+                AnimationDrawable voiceAnim = (AnimationDrawable) ivAnim.getDrawable();
                 DynamicEntity dynamicEntity = data.get(position);
                 ImageView loadingImg = holder.getView(R.id.loadingImg);
                 loadingImg.clearAnimation();
@@ -199,9 +202,16 @@
                 Log.d(TAG, "PLAY_STATE===> " + dynamicEntity.isVoicePlaying());
                 if (dynamicEntity.isVoicePlaying()) {
                     ivPlay.setImageResource(R.mipmap.icon_dynamic_voice_pause);
+                    tvDuration.setText(String.format(countFormat, voiceCountdown));
+                    if (!voiceAnim.isRunning()) {
+                        voiceAnim.start();
+                    }
                 } else {
                     ivPlay.setImageResource(R.mipmap.icon_dynamic_voice_play);
-                    tvDuration.setText(String.format(countFormat, voiceDuration));
+                    // The post's own length, so a clip stopped before it started never shows the
+                    // length of an earlier clip.
+                    tvDuration.setText(String.format(countFormat, getVoiceDuration(dynamicEntity)));
+                    voiceAnim.stop();
                 }
                 break;
         }
@@ -437,8 +447,8 @@
         Animation loadingAnim = ViewAnimHelper.getLoadingAnimation(holder.itemView.getContext());
         loadingImg.setVisibility(View.GONE);
 
-        // The layout must give iv_anim an AnimationDrawable; this instance is captured by the
-        // listeners below.
+        // The layout must give iv_anim an AnimationDrawable; it is started and stopped only by
+        // binds and PLAY_STATE refreshes, so a recycled view is never driven by another row.
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
 
         // Only the first voice entry is used.
@@ -460,84 +470,54 @@
                 iv_play.setImageResource(R.mipmap.icon_dynamic_voice_play);
                 tv_voice_time.setText(String.format(countFormat, dynamicVoiceEntity.getTruthDuration()));
             }
-            // Clicking toggles this row's clip: a playing row stops; otherwise any other playing
-            // clip is stopped first and this one starts.
+            // Clicking toggles this row's clip: a tap on the post being played or loaded stops it;
+            // otherwise any other clip is stopped first and this one starts.
             cl_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so it matches the row's current place in the list; it
-                    // includes header rows, like playingPosition.
-                    int position = holder.getAdapterPosition();
-                    // Stopping only needs a PLAY_STATE refresh, which puts back the play icon and
-                    // the full-length label.
-                    if (dynamicEntity.isVoicePlaying()) {
-                        dynamicEntity.setVoicePlaying(false);
-                        countDownTimer.cancel();
-                        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
-                        animationDrawable.stop();
-                        VoiceRecorderPlayer.getInstance().stopPlay();
+                    // Matched by post id, so the answer stays right even if rows moved since the
+                    // clip started.
+                    boolean tappedPlayingPost = playingDynamicId != null
+                            && TextUtils.equals(playingDynamicId, dynamicEntity.getDynamicid());
+                    // Resetting cancels the timer, stops the player and refreshes the previous
+                    // row back to its play icon and full length.
+                    resetPlayback(true);
+                    if (tappedPlayingPost) {
                         return;
                     }
-                    // playingPosition includes headers, so it is adjusted before indexing
-                    // getData(); the previous row gets a full rebind to reset its views.
-                    if (playingPosition != -1) {
-                        DynamicEntity preAd = getData().get(playingPosition - getHeaderLayoutCount());
-                        preAd.setVoicePlaying(false);
-                        countDownTimer.cancel();
-                        notifyItemChanged(playingPosition);
-                        animationDrawable.stop();
-                        VoiceRecorderPlayer.getInstance().stopPlay();
-                    }
                     // The row is flagged before playback actually begins, so a rebind in the
-                    // meantime already shows it as playing.
-                    playingPosition = position;
+                    // meantime already shows it as playing, with this clip's full length.
+                    playingDynamicId = dynamicEntity.getDynamicid();
+                    final int generation = playbackGeneration;
                     dynamicEntity.setVoicePlaying(true);
-
-                    // The spinner stays visible until onPlayStateChanged fires.
+                    voiceCountdown = dynamicVoiceEntity.getTruthDuration();
+
+                    // The spinner stays visible until the PLAY_STATE refresh sent from
+                    // onPlayStateChanged hides it.
                     loadingImg.startAnimation(loadingAnim);
                     loadingImg.setVisibility(View.VISIBLE);
                     VoiceRecorderPlayer.getInstance().startPlay(dynamicVoiceEntity.getVoiceurl(), new VoiceRecorderPlayer.RecordCallback() {
                         @Override
                         public void onRecordResult(Boolean status) {
                             LogUtil.debugWithTag(TAG, "播放完成  " + status);
-                            countDownTimer.cancel();
-                            dynamicEntity.setVoicePlaying(false);
-                            animationDrawable.stop();
-                            notifyItemChanged(playingPosition);
-                            playingPosition = -1;
+                            // A clip that was stopped or replaced must not reset the new one.
+                            if (generation != playbackGeneration) {
+                                return;
+                            }
+                            resetPlayback(false);
                         }
                     }, new VoiceRecorderPlayer.PlayCallback() {
                         @Override
                         public void onPlayStateChanged(boolean status) {
-                            loadingImg.setVisibility(View.GONE);
-                            loadingImg.clearAnimation();
-                            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
-                            animationDrawable.start();
+                            if (generation != playbackGeneration) {
+                                return;
+                            }
+                            // The refresh hides the spinner, shows the pause icon and starts the
+                            // wave on whichever holder currently shows this post.
                             voiceCountdown = dynamicVoiceEntity.getTruthDuration();
-                            voiceDuration = dynamicVoiceEntity.getTruthDuration();
+                            notifyPlayingRow(PAYLOAD_PLAY_STATE);
                             // 每秒回调一次，刷新剩余时长
-                            countDownTimer.startPeriodicDelayedInt(1000, 1000L, count -> tickCountdown(tv_voice_time, animationDrawable, dynamicEntity, count));
-                        }
-
-                        // Each tick lowers the shared countdown by one and redraws the label, e.g.
-                        // a 3-second clip shows 2, 1, then 0, and at 0 the timer is cancelled and
-                        // the row redrawn as stopped.
-                        private void tickCountdown(TextView tvTimer, AnimationDrawable animation, DynamicEntity dynamicEntity, long count) {
-                            voiceCountdown--;
-                            notifyItemChanged(playingPosition, PAYLOAD_UPDATE_TIME);
-                            // Also writes the captured TextView directly, besides the payload
-                            // refresh above.
-                            tvTimer.setText(String.format(countFormat, voiceCountdown));
-                            // Checks for exactly 0, so the countdown must start at a positive
-                            // length; playingPosition is cleared later by onRecordResult, not
-                            // here.
-                            if (voiceCountdown == 0) {
-                                Log.d(TAG, "播放完成  倒计时完成");
-                                countDownTimer.cancel();
-                                animation.stop();
-                                dynamicEntity.setVoicePlaying(false);
-                                notifyItemChanged(playingPosition);
-                            }
+                            countDownTimer.startPeriodicDelayedInt(1000, 1000L, count -> tickCountdown(generation));
                         }
                     });
                 }
@@ -746,26 +726,95 @@
     }
 
     /**
-     * The value counts header rows; -1 means nothing is playing.
+     * The current row of the playing post, counting header rows; -1 means nothing is playing or
+     * the playing post is no longer in the list.
      */
     public int getPlayingPosition() {
-        return playingPosition;
-    }
-
-    /**
-     * Used before leaving the list; the bounds check skips the data update when the list has
-     * changed since playback started, while the player is stopped in either case.
+        return findAdapterPosition(playingDynamicId);
+    }
+
+    /**
+     * Used before leaving the list; stops the player and the countdown and clears the row's flag
+     * together, skipping only the row refresh when the post has left the list.
      */
     private void stopVoicePlaying() {
-        if (playingPosition != -1) {
-            int index = playingPosition - getHeaderLayoutCount();
-            if (index >= 0 && index < getData().size()) {
-                DynamicEntity preData = getData().get(index);
-                preData.setVoicePlaying(false);
-                notifyItemChanged(playingPosition);
-            }
+        resetPlayback(true);
+    }
+
+    /**
+     * Ends the current playback, if any: supersedes pending callbacks, cancels the timer, clears
+     * the playing post's flag and refreshes its row. The player is stopped only when asked and
+     * only when a clip was loading or playing.
+     */
+    private void resetPlayback(boolean stopPlayer) {
+        boolean wasActive = playingDynamicId != null;
+        playbackGeneration++;
+        countDownTimer.cancel();
+        int position = findAdapterPosition(playingDynamicId);
+        playingDynamicId = null;
+        if (position != -1) {
+            getData().get(position - getHeaderLayoutCount()).setVoicePlaying(false);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+        if (stopPlayer && wasActive) {
             VoiceRecorderPlayer.getInstance().stopPlay();
         }
+    }
+
+    /**
+     * Each tick lowers the shared countdown by one and refreshes the playing row, e.g. a 3-second
+     * clip shows 2, then 1, and on reaching 0 the playback is reset and the row shows its full
+     * length again. A length of 0 or less also ends at the first tick.
+     */
+    private void tickCountdown(int generation) {
+        if (generation != playbackGeneration) {
+            return;
+        }
+        voiceCountdown--;
+        if (voiceCountdown <= 0) {
+            Log.d(TAG, "播放完成  倒计时完成");
+            voiceCountdown = 0;
+            resetPlayback(false);
+        } else {
+            notifyPlayingRow(PAYLOAD_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Sends the payload to the playing post's current row; does nothing when it has left the list.
+     */
+    private void notifyPlayingRow(String payload) {
+        int position = findAdapterPosition(playingDynamicId);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Adapter position, header rows included, of the post with this id, or -1 when the id is null
+     * or the post is no longer in the list.
+     */
+    private int findAdapterPosition(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        List<DynamicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(dynamicId, data.get(i).getDynamicid())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full length in seconds of the post's first voice clip, or 0 when it has none.
+     */
+    private int getVoiceDuration(DynamicEntity dynamicEntity) {
+        if (CollectionUtils.isEmpty(dynamicEntity.getVoice())) {
+            return 0;
+        }
+        return dynamicEntity.getVoice().get(0).getTruthDuration();
     }
 
     /**
